The buyer filter panel forgets the two toggle pairs, actual/archived and all/new. The city, property types, offer types and price bounds are kept in the fragment and survive recreation. The highlighted row of each pair, however, lives only in the view. After a rotation, or any time the fragment's view is rebuilt, the highlight falls back to the layout's default. Meanwhile the activity has already been told about the earlier tap, so the screen and the filter that is actually applied disagree. The panel should keep both pair choices across view rebuilds and recreation, and show them again without reporting them a second time.

Today the fragment tracks five filter choices in fields: selectedCity, types, minPrice, maxPrice and offers. onSaveInstanceState writes all five into the Bundle, and onCreate reads back each key it finds. So after recreation, every chooser reopens with the last accepted value preselected. The two exclusive row pairs are handled differently. When actualRow, archivedRow, allPropertiesRow or newPropertiesRow is tapped, onClick passes the row's parent and both ids of the pair to ViewsUtils.unselect. It then calls setSelected(true) on the tapped row and reports "0" or "1" through onArchivedSelected, or false or true through onConnectedSelected. Nothing else is recorded. The only trace of the choice is the selected flag on a view.

That flag does not outlive the view. onCreateView inflates R.layout.buyer_filters from scratch each time. As far as I know, a plain View does not put its selected state into its saved hierarchy state, so a fresh inflate shows whatever the layout marks by default. This happens on a configuration change, and also when the fragment's view is destroyed and rebuilt while the instance itself is kept. The activity, meanwhile, keeps what it was told. BuyersListActivity implements onArchivedSelected and onConnectedSelected and has its own onSaveInstanceState, so it probably still filters on the earlier tap. The panel then shows one thing while the list shows another.

Take a concrete case. The user taps archivedRow, and the activity receives onArchivedSelected("1", fragment). The device is then rotated. With the present lines, the Bundle holds selected_city, selected_property_types, selected_min_price, selected_max_price and selected_offer_types, and nothing about the pair. The rebuilt archivedRow is not selected, and actualRow may look selected if the layout marks it. Under the new lines, the Bundle also holds selected_archived with the value "1". onCreate sets archived to "1", and onCreateView marks archivedRow as selected and clears actualRow. No new report reaches the listener.

The fix follows the pattern the file already uses for the chooser values. I keep the choice in a field and save it in onSaveInstanceState. onCreate restores it when its key is present. There is one new step: the rebuilt view is marked from the fields in onCreateView. For the archived pair I store the same string that goes to onArchivedSelected, "0" or "1". That way the field, the saved value and the report cannot drift apart, and there is no separate boolean that later has to be translated back. For the connected pair I store the boolean passed to onConnectedSelected.

Both fields need a third state meaning "never touched". The original behaviour must stay intact for a user who has not tapped either pair. The layout's default highlight should then survive untouched, and I cannot assume which row, if any, that default marks. So archived is a String that stays null until a tap, and connected is a Boolean, not a boolean, for the same reason. If I defaulted connected to false, the restore step would force allPropertiesRow selected on every fresh view. That would change the first-launch look of the panel.

That decides the Bundle handling too. onSaveInstanceState writes selected_archived and selected_connected only when the field is not null. An untouched pair is therefore simply absent. onCreate already restores only keys that are present, so an absent key leaves the field at null, which is its initializer default. The existing comment in onCreate still holds as written. I use putBoolean and getBoolean for connected and let autoboxing bridge to the Boolean field. Because getBoolean is only called after containsKey, its false fallback never masks a missing entry. These keys are only local instance state and are not sent to any server. Adding two more cannot break older saved bundles, since those just lack the keys.

I considered marking the rows in onResume, next to the listener rebinding. onCreateView is the better spot. The rows are found there already to attach the click listener, and the marking belongs to building the view, not to becoming active again. Marking in onResume would also redo the work on every resume, even when the view did not change. I also considered reporting the restored choice to the listener again, so the activity is surely in sync. I am rejecting that. The activity probably keeps its own state across recreation, and a second onArchivedSelected or onConnectedSelected would probably set off another list refresh for nothing. The restore is purely visual.

The tap path and the restore path have to mark a row the same way: unselect the pair through the row's parent, then select the row. Rather than write that twice, I am adding a small private helper, markSelected, that takes the row and the two ids of its pair. All four onClick cases use it, and so does the new code in onCreateView. In onCreateView I look up the row to mark with view.findViewById. The helper then reaches its parent through getParent(), just as the click path does with v.getParent(). The unselect call keeps exactly the argument shape it has today: a View and two row ids. Those rows exist in the layout for certain, because onCreateView already calls setOnClickListener on each of them, so the lookup cannot come back null.

In onClick, each of the four cases now stores its choice before reporting. allPropertiesRow sets connected to false, newPropertiesRow to true, actualRow sets archived to "0" and archivedRow to "1". The values passed to the listener stay exactly as they are. The order of marking the row and then reporting is unchanged as well. Like the chooser callbacks, which store selectedCity, types, offers and the price bounds even when no listener is bound, the pair fields are updated whether or not listener is null. This keeps the fragment's memory in line with what the screen shows, even during the short window between onPause and onResume.

A second example: the user taps newPropertiesRow. Today that reports onConnectedSelected(true, fragment) and selects the row, and nothing more. With the new lines, connected becomes Boolean.TRUE, the same true is reported, and the row is selected. If the fragment's view is later rebuilt while the instance survives, the Bundle is not involved at all. onCreateView sees connected is true, looks up newPropertiesRow, and marks it while unselecting allPropertiesRow. If the user had tapped nothing, both fields are null, neither branch runs, and the rebuilt view looks exactly as the layout defines it.

Some comments become false and need mending. The class header says the chooser fields survive recreation; it should now also say that the pair choices are kept and marked again when the view is built. The comment above the Bundle keys speaks of five choices, all always written. It now has to explain that the five chooser values are always written, while the two pair choices are written only once a row of their pair has been tapped. The onClick comment on the pairs should mention that the choice is now kept, while still describing the "0"/"1" encoding and the true/false mapping it documents today.

Nothing visible to callers changes. The Listener interface, its method names, including the existing onPropetyTypesSelected spelling, and the values reported for every tap stay as they are. Every method BuyersListActivity implements keeps its signature and receives the same arguments in the same situations. compareTo, onEditorAction, the chooser flows and the EDIT_DIALOGS back stack handling are untouched.

A test should pin down several things. First, tapping archivedRow and then recreating the fragment leaves archivedRow selected and actualRow not selected. Second, tapping allPropertiesRow and recreating leaves allPropertiesRow selected. Third, a fragment saved without any pair tap writes neither selected_archived nor selected_connected, and after restore shows the layout's default. Fourth, restoring never calls onArchivedSelected or onConnectedSelected. Fifth, the values reported on taps are still "0", "1", false and true. One more case is worth a check: a tap made while paused, with listener null, is still remembered and shown after the view is rebuilt.

@@ -3,8 +3,10 @@
  * activity's Listener. Taps on the city, property type, offer type and price rows open a chooser
  * fragment over R.id.content under the back stack name EDIT_DIALOGS. When a chooser reports an
  * edit, its callback removes the chooser, reports the choice, and stores it in this fragment's
- * fields, so the next chooser opens with it preselected. Those fields survive recreation through
- * onSaveInstanceState and onCreate. The listener is taken from the activity in onResume and
+ * fields, so the next chooser opens with it preselected. Taps on the actual/archived and all/new
+ * row pairs are kept in fields as well, and the chosen rows are marked again whenever the view is
+ * built. All of these fields survive recreation through onSaveInstanceState and onCreate. The
+ * listener is taken from the activity in onResume and
  * dropped in onPause, so every report is skipped while the fragment is paused.
  */
 package fr.daldafen.hektor.fragments;
@@ -73,10 +75,26 @@
     private String maxPrice = Integer.toString(Integer.MAX_VALUE);
     private ArrayList<BasicOfferType> offers = new ArrayList<BasicOfferType>();
 
+    /**
+     * Last choice made in the actual/archived pair, as the same "0" or "1" string reported to
+     * onArchivedSelected, or null while neither row of the pair has been tapped.
+     */
+    private String archived;
+
+    /**
+     * Last choice made in the all/new pair, as the value reported to onConnectedSelected, or null
+     * while neither row of the pair has been tapped.
+     */
+    private Boolean connected;
+
 	/**
-	 * Bundle keys for the five filter choices; onSaveInstanceState writes all five and onCreate
-	 * reads back each one it finds.
+	 * Bundle keys for the filter choices; onSaveInstanceState always writes the five chooser
+	 * values, and writes the archived and connected choices only once a row of their pair has
+	 * been tapped. onCreate reads back each one it finds.
 	 */
+	private static String SELECTED_ARCHIVED_KEY = "selected_archived";
+
+	private static String SELECTED_CONNECTED_KEY = "selected_connected";
 	private static String SELECTED_CITY_KEY = "selected_city";
 
 	private static String SELECTED_PROPERTY_TYPES_KEY = "selected_property_types";
@@ -109,6 +127,12 @@
             if (savedInstanceState.containsKey(SELECTED_OFFER_TYPES_KEY)) {
                 offers = savedInstanceState.getParcelableArrayList(SELECTED_OFFER_TYPES_KEY);
             }
+            if (savedInstanceState.containsKey(SELECTED_ARCHIVED_KEY)) {
+                archived = savedInstanceState.getString(SELECTED_ARCHIVED_KEY);
+            }
+            if (savedInstanceState.containsKey(SELECTED_CONNECTED_KEY)) {
+                connected = savedInstanceState.getBoolean(SELECTED_CONNECTED_KEY);
+            }
         }
     }
 
@@ -120,6 +144,14 @@
         outState.putString(SELECTED_MIN_PRICE_KEY, minPrice);
         outState.putString(SELECTED_MAX_PRICE_KEY, maxPrice);
         outState.putParcelableArrayList(SELECTED_OFFER_TYPES_KEY, offers);
+        // The pair choices are written only once made, so an untouched pair stays absent and the
+        // rebuilt view keeps the layout's own selection for it.
+        if (archived != null) {
+            outState.putString(SELECTED_ARCHIVED_KEY, archived);
+        }
+        if (connected != null) {
+            outState.putBoolean(SELECTED_CONNECTED_KEY, connected);
+        }
     }
 
     @Override
@@ -156,6 +188,17 @@
 		view.findViewById(R.id.propertyTypesRow).setOnClickListener(this);
 		view.findViewById(R.id.offerRow).setOnClickListener(this);
 		view.findViewById(R.id.priceRow).setOnClickListener(this);
+
+		// A freshly inflated view starts from the layout's own selection, so the pair choices
+		// already made are marked again here. They are not reported to the listener a second time.
+		if (archived != null) {
+			markSelected(view.findViewById("1".equals(archived) ? R.id.archivedRow : R.id.actualRow),
+					R.id.actualRow, R.id.archivedRow);
+		}
+		if (connected != null) {
+			markSelected(view.findViewById(connected ? R.id.newPropertiesRow : R.id.allPropertiesRow),
+					R.id.allPropertiesRow, R.id.newPropertiesRow);
+		}
 
 		return view;
 	}
@@ -325,39 +368,49 @@
                 getFragmentManager().beginTransaction().add(R.id.content, priceChooser).addToBackStack(EDIT_DIALOGS).commit();
                 break;
             case R.id.allPropertiesRow:
-                // The all and new rows form one exclusive pair: the parent and both ids go to
-                // ViewsUtils.unselect before the tapped row is marked selected. The new row
-                // reports connected as true, the all row as false.
-                ViewsUtils.unselect((View) v.getParent(), R.id.allPropertiesRow, R.id.newPropertiesRow);
-                v.setSelected(true);
+                // The all and new rows form one exclusive pair, marked through markSelected. The
+                // new row reports connected as true, the all row as false. The choice is kept even
+                // when no listener is bound, so a rebuilt view shows it again.
+                markSelected(v, R.id.allPropertiesRow, R.id.newPropertiesRow);
+                connected = false;
                 if (listener != null) {
                     listener.onConnectedSelected(false, BuyersFiltersFragment.this);
                 }
                 break;
             case R.id.newPropertiesRow:
-                ViewsUtils.unselect((View) v.getParent(), R.id.allPropertiesRow, R.id.newPropertiesRow);
-                v.setSelected(true);
+                markSelected(v, R.id.allPropertiesRow, R.id.newPropertiesRow);
+                connected = true;
                 if (listener != null) {
                     listener.onConnectedSelected(true, BuyersFiltersFragment.this);
                 }
                 break;
             case R.id.actualRow:
                 // The actual and archived rows form the same kind of exclusive pair. The archived
-                // state is reported as the string "0" for actual and "1" for archived, not as a
-                // boolean.
-                ViewsUtils.unselect((View) v.getParent(), R.id.actualRow, R.id.archivedRow);
-                v.setSelected(true);
+                // state is reported and kept as the string "0" for actual and "1" for archived,
+                // not as a boolean.
+                markSelected(v, R.id.actualRow, R.id.archivedRow);
+                archived = "0";
                 if (listener != null) {
                     listener.onArchivedSelected("0", BuyersFiltersFragment.this);
                 }
                 break;
             case R.id.archivedRow:
-                ViewsUtils.unselect((View) v.getParent(), R.id.actualRow, R.id.archivedRow);
-                v.setSelected(true);
+                markSelected(v, R.id.actualRow, R.id.archivedRow);
+                archived = "1";
                 if (listener != null) {
                     listener.onArchivedSelected("1", BuyersFiltersFragment.this);
                 }
                 break;
         }
 	}
+
+	/**
+	 * Marks row as the selected one of its exclusive pair: the row's parent and both ids of the
+	 * pair go to ViewsUtils.unselect, then the row itself is selected. Used both for taps and for
+	 * restoring a kept choice on a newly built view.
+	 */
+	private void markSelected(View row, int firstId, int secondId) {
+		ViewsUtils.unselect((View) row.getParent(), firstId, secondId);
+		row.setSelected(true);
+	}
 }
